Opening the subscription screen sends the subscription list request twice, once from creation and once from the first resume. Pull-to-refresh or coming back to the screen while a request is still out sends another one alongside it. The answers can arrive in any order, so an older list can replace a newer one and the spinner can stop while data is still loading. The screen should have at most one list request out at a time. A load asked for during that time should still happen once the current one ends, and the spinner should keep running until that load has finished.

The activity loads its list through SubscriptionRequest. That method checks the saved access-token timestamp and, when the check passes, calls apiUtility.subscriptionList with a listener. The listener's three callbacks each stop the swipe spinner; a non-empty response builds a new adapter, and an error hides the list. SubscriptionRequest is called from onCreate, from the pull-to-refresh listener, from onPostResume, and from refreshToken after a token refresh. Nothing tracks whether a request is already running.

The first problem is in onCreate itself. The comment just above the call already says it: onPostResume runs after every resume, including the first, so opening the screen sends the request from both places. Two network calls go out for one screen open. If the token check fails, CommonUtils.getRefreshToken is also called twice.

The second problem is overlap in general. A pull-to-refresh during a slow load, or a resume while the first request is still out, sends another subscriptionList call. Each non-empty answer replaces the adapter, so whichever arrives last wins, and that need not be the request that was sent last. Each answer also calls setRefreshing(false). When the older answer lands first, the spinner stops although the refresh the user asked for is still running.

My fix is to allow one list request at a time and to remember any load asked for in the meantime. I add two fields. The first, subscriptionRequestRunning, is set just before apiUtility.subscriptionList is called and cleared when any of its callbacks arrives. The second, subscriptionReloadPending, is set when SubscriptionRequest is entered while the first flag is true. In that case the method returns without sending anything. A small method, onSubscriptionRequestFinished, takes the place of the three setRefreshing(false) calls. It clears the running flag. If a reload is pending, it clears that flag and calls SubscriptionRequest again, leaving the spinner on. Otherwise it stops the spinner.

I considered simply dropping calls that come in while a request is running. That fixes the overlap, but it quietly loses a pull-to-refresh started after the running request was sent, and that request may predate whatever change the user expects to see. Remembering a single pending load costs one boolean. It also never causes more than one extra request, however many times the user pulls during a slow load, because the flag is a boolean, not a counter.

I also considered keeping the onCreate call and skipping the first onPostResume instead. That needs another flag, and it ties the first load to creation rather than to the screen becoming visible. Dropping the onCreate call is simpler, because onPostResume always follows onCreate. The comment above that call becomes a short note that the first load comes from onPostResume. With the running flag in place the double call would be merged anyway. Without the onCreate call, though, it does not even set the pending flag, so the screen does not send two requests in a row on every open.

In each callback I call onSubscriptionRequestFinished last, after the list or the no-data text has been updated. That way the response in hand is shown before any pending load is sent. If the helper ran first and the pending request were answered synchronously, the older response could still be drawn over the newer one, which is exactly the ordering the change is meant to prevent. The existing rendering is unchanged: a new layout manager and adapter for a non-empty list, hiding the list on an error, and leaving the view alone on a failure. Only the spinner handling moves into the helper.

The token path needs thought. When checkAccessToken fails, no subscriptionList call is made, so I do not set the running flag there. If I did, and the token refresh never called back, the flag would stay true and every later pull or resume would be swallowed. When the refresh succeeds, refreshToken calls SubscriptionRequest. That either sends the request or, if one is already out, marks a reload as pending, and both outcomes are correct. Two token refreshes can still overlap if the user pulls while one is in progress. That is a separate concern in CommonUtils, and I leave it alone here.

The spinner behaviour changes in one visible way. Today every answer stops it. With the change, an answer that has a reload waiting leaves it spinning, and the spinner stops only when the waiting request answers. A pull-to-refresh that goes down the token path still leaves the spinner running until the retried request answers, as it does today. The class comment says that requests come from onCreate and that every response stops the spinner. Both statements become false, so I rewrite that sentence. The comment on the failure callback also says it "only stops the spinner", so I reword it too.

Here are two concrete examples. First, opening the screen with a valid token. Today onCreate sends request A and onPostResume sends request B: two subscriptionList calls, two adapters built, and the spinner is stopped twice. With the change, only onPostResume sends a request, so there is one call and one adapter.

Second, a pull-to-refresh while A is still out. Today B goes out at once. Suppose B answers with three entries and A answers afterwards with the two entries it had before the change the user wanted to see. The screen ends up with two entries, and the spinner already stopped when B answered. With the change, the pull only sets subscriptionReloadPending. A answers and its two entries are drawn, but the spinner keeps running. Then B is sent, answers with three entries, and those are drawn. Only then does the spinner stop. The screen ends on the newest list.

Some edge cases are worth checking. An error or failure answer also ends the running request, so a pending reload still fires after a failed load, and that is what the user asked for by pulling. If several pulls and resumes happen while one request is out, only one follow-up request is made. refreshToken ignores its request code and calls SubscriptionRequest, and with the flags that call is merged like any other.

Callers only start the activity with an intent, and nothing outside it calls SubscriptionRequest or reads its fields. The fields are private and the helper is private. The endpoint string, the request parameters, the token handling and the response rendering are all untouched, so no server contract changes.

A test should use a fake APIUtility that records each subscriptionList call and keeps its listener, driven through the activity lifecycle under Robolectric. It should check that create plus the first resume produce exactly one call. It should check that a pull while a call is held produces no new call until the held listener answers, and then exactly one. It should check that the spinner is still refreshing after the first answer and stops after the second. It should check that a failure answer with nothing pending stops the spinner and leaves the no-data text or list as they were. Finally, it should check that several pulls during one held call lead to a single follow-up call.

@@ -30,9 +30,11 @@
  * RecyclerView, or a no-data message when the list is empty or the server returns an error. Before
  * each request the saved access-token timestamp is checked; if that check fails,
  * CommonUtils.getRefreshToken is called with this activity as the RefreshToken callback, and
- * refreshToken repeats the request. Requests are sent from onCreate, pull-to-refresh and
- * onPostResume, and every response stops the refresh spinner. When the stored theme is 2, the
- * toolbar and status bar are recoloured.
+ * refreshToken repeats the request. Requests are sent from pull-to-refresh and from onPostResume,
+ * which also covers the first load. Only one list request runs at a time; a load asked for while
+ * one is running is sent once that one ends, and the refresh spinner stops when a request ends
+ * with no further load waiting. When the stored theme is 2, the toolbar and status bar are
+ * recoloured.
  */
 public class SubscriptionActivity extends AppCompatActivity implements RefreshToken {
 
@@ -43,6 +45,11 @@
     private APIUtility apiUtility;
     private RefreshToken refreshToken;
     private ImageView back_img;
+    // True from the moment a list request is sent until one of its callbacks arrives.
+    private boolean subscriptionRequestRunning;
+    // Set when a load is asked for while a list request is still running, so that one more
+    // request follows as soon as the running one ends.
+    private boolean subscriptionReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +82,8 @@
             }
         }
 
-        // onPostResume also calls SubscriptionRequest after every resume, including the first, so
-        // opening the screen sends the request from both places.
-        SubscriptionRequest();
+        // The first load comes from onPostResume, which runs after every resume including the
+        // first, so opening the screen sends a single request.
         swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -93,13 +99,20 @@
     }
 
     void SubscriptionRequest() {
+        // Only one list request runs at a time. A load asked for meanwhile (pull-to-refresh,
+        // another resume, a token refresh) is remembered and sent once the running one ends, so
+        // responses cannot overlap and an older list cannot replace a newer one.
+        if (subscriptionRequestRunning) {
+            subscriptionReloadPending = true;
+            return;
+        }
         // When the timestamp check fails, no request is sent now; the list loads only after the
         // refresh calls back.
         if (CommonUtils.checkAccessToken(this, Preferences.getPreference(SubscriptionActivity.this, Constants.CUURENTTIMESTAMP))) {
+            subscriptionRequestRunning = true;
             apiUtility.subscriptionList(SubscriptionActivity.this, true, "Device/SubscriptionList", new APIUtility.APIResponseListener<SubscriptionListResponse>() {
                 @Override
                 public void onReceiveResponse(SubscriptionListResponse subscriptionListResponse) {
-                    swipe_container.setRefreshing(false);
                     Log.e("subscriptonData", new Gson().toJson(subscriptionListResponse));
                     // Each non-empty response builds a new layout manager and adapter, so a
                     // refresh replaces the whole list instead of updating it.
@@ -114,6 +127,9 @@
                         recyclerView.setVisibility(View.GONE);
                         no_data_found.setVisibility(View.VISIBLE);
                     }
+                    // Finished after drawing, so a waiting load is sent only once this list is
+                    // shown.
+                    onSubscriptionRequestFinished();
                 }
 
                 @Override
@@ -122,15 +138,15 @@
                     Log.e("splashData", "ErrorResponse");
                     recyclerView.setVisibility(View.GONE);
                     no_data_found.setVisibility(View.VISIBLE);
-                    swipe_container.setRefreshing(false);
+                    onSubscriptionRequestFinished();
                 }
 
                 @Override
                 public void onReceiveFailureResponse(String errorMsg) {
                     Log.e("splashData", "FailureResponse");
-                    // A failure only stops the spinner and leaves whatever list or message was
-                    // already shown.
-                    swipe_container.setRefreshing(false);
+                    // A failure leaves whatever list or message was already shown; it only ends
+                    // the running request.
+                    onSubscriptionRequestFinished();
                 }
             });
         } else {
@@ -145,6 +161,19 @@
         SubscriptionRequest();
     }
 
+    // Called last from every callback of the list request. Stops the spinner unless another load
+    // was asked for while this one ran; in that case that load is sent now and its own response
+    // stops the spinner.
+    private void onSubscriptionRequestFinished() {
+        subscriptionRequestRunning = false;
+        if (subscriptionReloadPending) {
+            subscriptionReloadPending = false;
+            SubscriptionRequest();
+        } else {
+            swipe_container.setRefreshing(false);
+        }
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
